A screen that needs one permission and can live without another has no good way to ask for both together. As soon as the user grants the needed one and refuses the other, every later launch goes through the full permission request again, because a single missing permission is enough to trigger it. Let callers say, when they create the contract, which permissions are optional. Once everything else in the request is granted, the result should come back immediately and report each optional permission's real state. Contracts created without optional permissions must behave exactly as today.

The decision to skip the system request is made in getSynchronousResult. It goes through the requested permissions and returns null at the first one whose checkSelfPermission result is not PERMISSION_GRANTED, and null means the real request goes ahead. Only when every permission passes does it build a map, and that map holds true for every name. So the contract knows two situations: everything is held, or the user must be asked.

That is too coarse when a request mixes what a feature needs with what it would merely like. Take CAMERA, which is granted, and RECORD_AUDIO, which the user has refused. For the array of both, the present loop passes CAMERA, reaches RECORD_AUDIO and returns null. The same happens on every later launch as long as RECORD_AUDIO stays refused, even though the caller could carry on with CAMERA alone. The caller can only avoid this by checking permissions itself before launching, which is the very work this method is there to do.

The missing information is which permissions the caller can do without, and only the caller has it. I take it as a constructor parameter, a set of names that defaults to empty. The input has to remain a string array, since createIntent casts it to one and puts it straight into the extra, so the launch argument is a poor place for it. The contract is created from Java with no arguments, and that keeps working: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM.

Another possibility is to send only the missing permissions in the request. That does not solve this problem, because the refused optional permission would still be asked for each time, and the ones left out would have to be merged back into the result later. I leave the request as it is: createIntent keeps sending the whole array, so an optional permission is asked for whenever a needed one is missing. With CAMERA missing as well, the method still returns null and both names go out together.

Inside getSynchronousResult one pass is enough. Each permission is checked once, a missing one that is not optional returns null at once, and any other has its actual state recorded. For the earlier example with RECORD_AUDIO named as optional, the new loop records CAMERA as true and RECORD_AUDIO as false and returns that map without a prompt. With no optional names, a missing permission always returns null, so any map that gets built still holds only true, and the checks run in the same order with the same early exit.

One case needs a rule of its own: a request made up entirely of optional permissions. If each of them could always stay missing, asking for RECORD_AUDIO alone through such a contract would return false straight away and the user would never see a prompt. So a permission counts as optional only when the same request also contains one that is not. For RECORD_AUDIO alone the method still returns null while it is missing, as it does now.

There is a consequence that callers should know about. If the needed permission was already granted earlier, a request that adds an optional one returns at once without ever having asked for it. That follows from the wish not to prompt for it on its own, and requesting only the optional permission remains the way to ask. The class documentation should state this, and also that an immediate result can now contain false.

Tests should pin down four things: needed granted and optional missing gives true and false without a null, needed missing gives null, a request of only missing optional permissions gives null, and a contract created without arguments still returns null for any missing permission. The request built for a contract with optional names should also still carry the full array.

@@ -13,13 +13,22 @@
  * `permissions` parameter of `requestPermissions()`) while the output type is
  * a map of permissions requested to whether they were granted or not
  * (the combined information from `permissions` and `grantResults` in `onRequestPermissionsResult()`).
+ *
+ * Permissions named as optional do not start a request by themselves. Once all the others in the
+ * input are granted, the result is returned at once, with `false` for each optional permission that
+ * is missing. To ask for an optional permission again, request it without any other kind.
+ *
+ * @param optionalPermissions the permissions that the caller can do without; none by default
  */
-class PermissionsContract : ActivityContract<Array<String>,
+class PermissionsContract(
+        private val optionalPermissions: Set<String> = emptySet()
+) : ActivityContract<Array<String>,
         Map<String, @JvmSuppressWildcards Boolean>>() {
         override fun createIntent(context: ComponentActivity, input: Any?): Intent {
             // The action and extra keys are fixed strings. parseResult reads back the same
             // PERMISSIONS key, so they must stay in step. Non-array input throws
-            // ClassCastException.
+            // ClassCastException. Optional permissions are sent along with the rest, so they are
+            // still asked for whenever the request goes ahead.
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                     .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input as Array<String>)
         }
@@ -32,17 +41,17 @@
                 return SynchronousResult(emptyMap<String, Boolean>(), 1)
             }
             // One permission not yet granted is enough to return null and go through the real
-            // request.
-            for (permission in permissions) {
-                if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return null
-                }
-            }
-            // This is reached only when every permission is already granted, so each maps to true.
+            // request, unless that permission is optional in this request.
             val result = mutableMapOf<String, Boolean>()
 
             for (permission in permissions) {
-                result[permission] = true
+                val granted =
+                        PermissionCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                if (!granted && !isOptional(permission, permissions)) {
+                    return null
+                }
+                // Only an optional permission can be recorded as false here.
+                result[permission] = granted
             }
 
             return SynchronousResult(result, 1)
@@ -67,4 +76,13 @@
             // names keep their last grant state.
             return permissions.filterNotNull().zip(grantState).toMap()
         }
+
+        /**
+         * Whether [permission] may stay missing without starting a request for [requested]. When
+         * every requested permission is named as optional, none of them counts as such. Otherwise
+         * the user could never be asked for them.
+         */
+        private fun isOptional(permission: String, requested: Array<String>): Boolean {
+            return permission in optionalPermissions && requested.any { it !in optionalPermissions }
+        }
     }
